Let a screen that opens the player say which quality the video should start in. Today the player always asks for the rate named 高清, so a caller that wants a lighter or a sharper stream has no say, and a video that lacks that rate gets no choice at all. Accept an optional string extra called "preferredRate", holding a quality name as the SDK lists it for the video. If the extra is missing, or the video does not offer that quality, the choice must be exactly what it is today, so existing callers notice nothing.

The quality decision sits in onGetVideoRateList. The SDK hands over a LinkedHashMap, and the method walks its entries, compares each value with the literal 高清 and returns the key of the first match, or an empty string when nothing matches. The values are therefore the display names and the keys are what the SDK wants back. Nothing from the launching intent takes part in that decision. The intent is read only a little later in the class, in initView, where the "vid" extra becomes videoPath.

Two other screens start this activity, each with an intent built on the class. That makes an intent extra the natural way in: it is already how the video address arrives, and a caller that sets nothing new has nothing to change. I call it "preferredRate" instead of plain "rate" because an existing caller is less likely to be passing something unrelated under that key. That neither caller already uses this key still has to be checked, though a clash seems improbable. The key gets a public constant so that callers can refer to it without repeating the string.

The extra should hold the display name and not the map key. The present comparison already works on names, and the name is what a person choosing a quality would recognise. The keys are SDK codes that a calling screen probably has no reason to know. Matching stays exact, as it is for 高清 now. I do not want to trim or guess at near matches, because a wrong guess would silently pick another stream, whereas a miss simply falls back to the usual choice.

Since the same search now has to run for two names, I move the loop into a small method, findRateKey, which takes the map and a name and returns the matching key or an empty string. The listener asks for the caller's name first, and only if that yields an empty string does it ask for the default. A single loop that tests both names at once would be wrong: map order would decide, and 高清 could win merely by coming earlier than the quality the caller asked for.

Take a map of "21" to 标清, "22" to 高清 and "13" to 超清. The present lines return "22" whatever the caller would like. With preferredRate set to 标清 the new lines return "21". With it set to 原画, which this map lacks, the first search gives an empty string and the second gives "22". For a map holding only "21" to 标清, the present lines return an empty string; the new ones return "21" if 标清 was requested, and still an empty string if nothing was.

A missing extra leaves preferredRate null. I keep the comparison in its present direction, with equals called on the entry's value, so a null name matches no entry and the first search ends with an empty string. No separate branch for the absent case is needed, and the default search then behaves just as the loop does today, down to the order of entries and the empty result.

Timing matters a little. The listener is a field of the activity, so it exists before the intent is read, but it reads preferredRate only when the SDK asks for a rate. I read the extra right next to videoPath, ahead of both the creation of the UIVodVideoView and setVideoViewListener, so the value is in place before the view can call back. The class comment also gains a sentence on the new extra, since that is where a caller would look for what the screen accepts.

A test should pin down the returned key in four cases: no extra, an extra that the map offers, an extra that it does not offer, and a map with neither the requested name nor 高清, which must still give an empty string. The second case is worth running with 高清 placed before the requested name in the map, because that ordering is what would expose a merged loop.

@@ -4,7 +4,8 @@
  * a UIVodVideoView placed inside the bound container. The view receives the activity's lifecycle
  * callbacks and configuration changes. Its listener routes SDK state events to handlers, where
  * only player events 208 and 210 are acted on. The title bar is hidden in landscape and shown in
- * portrait.
+ * portrait. An optional "preferredRate" string extra names the quality to start in, as the SDK
+ * lists it for the video; without it, or without a match, the default quality is asked for.
  */
 package com.garravia.mobile.player.le.activity;
 
@@ -29,7 +30,17 @@
 import java.util.Map;
 
 public class LeTvPlayActivity extends AppCompatActivity {
+    /**
+     * Optional string extra: display name of the quality the video should start in, for example
+     * "标清". It has to equal one of the names the SDK lists for the video.
+     */
+    public static final String EXTRA_PREFERRED_RATE = "preferredRate";
+
+    // Quality asked for when the caller names none, or names one the video does not offer.
+    private static final String DEFAULT_RATE = "高清";
+
     private String videoPath;
+    private String preferredRate;
     private UIVodVideoView videoView;
     RelativeLayout videoContainer;
     RelativeLayout mBack;
@@ -66,14 +77,28 @@
 
         @Override
         public String onGetVideoRateList(LinkedHashMap<String, String> linkedHashMap) {
-            for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
-                if (entry.getValue().equals("高清")) {
-                    return entry.getKey();
-                }
+            // The caller's choice is searched on its own first, so that the order of the list
+            // cannot let the default win over it.
+            String rateKey = findRateKey(linkedHashMap, preferredRate);
+            if ("".equals(rateKey)) {
+                rateKey = findRateKey(linkedHashMap, DEFAULT_RATE);
             }
-            return "";
+            return rateKey;
         }
     };
+
+    /**
+     * Returns the key of the first rate whose display name equals rateName, or an empty string
+     * when there is none. A null rateName matches nothing.
+     */
+    private String findRateKey(LinkedHashMap<String, String> rates, String rateName) {
+        for (Map.Entry<String, String> entry : rates.entrySet()) {
+            if (entry.getValue().equals(rateName)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
 
     void initView() {
         titleRel = (RelativeLayout) findViewById(R.id.titleview);
@@ -87,6 +112,8 @@
         // The intent is expected to carry this extra, since videoPath is dereferenced below
         // without a null check.
         videoPath = getIntent().getStringExtra("vid");
+        // Stays null when the caller leaves the quality to the default.
+        preferredRate = getIntent().getStringExtra(EXTRA_PREFERRED_RATE);
 
         videoView = new UIVodVideoView(this);
         videoView.setVideoViewListener(mVideoViewListener);
